Role reports post through `YMRoleReporter.postJson`, and other parts of the SDK post through it as well. It does more copying than it needs to. The JSON body is handed to the connection without a declared length, so the connection keeps its own in-memory copy of the body before sending. The reply buffer starts tiny and grows as bytes arrive. The finished reply is then copied once more before decoding. I want each post to send the body directly and read the reply with minimal reallocation and copying. Status handling, the returned text and timeouts must not change. A 307/308 redirect that would need the body re-sent is accepted as failing.

`postJson` is the one network path in this class. It is public and static, and another part of the SDK calls it directly with a null authorization, so its cost is paid beyond role reporting. Today it opens an `HttpURLConnection` and sets the method, the timeouts, the headers and `setDoOutput(true)`. It then calls `json.getBytes("UTF-8")` and writes the result to `getOutputStream()`. No streaming mode is set. In that state the connection cannot know the body length, so it returns a buffering stream and keeps the whole body in memory until `getResponseCode` sends the request. The body therefore exists as a Java string, as an encoded byte array, and as a copy inside the connection.

The read side has similar waste. `new ByteArrayOutputStream()` starts at its small default capacity and reallocates whenever a chunk does not fit. Once the loop ends, `buffer.toByteArray()` makes a full copy only so that `new String(..., "UTF-8")` can decode it. For a reply of 1500 bytes with `Content-Length: 1500` that arrives in one read, the present code allocates the default buffer and grows it once to 1500. It then copies those 1500 bytes into a fresh array and decodes that array. The encoding is also looked up by name twice per call, once for the body and once for the reply.

The first step is to encode the body exactly once into a `byte[]` using a `Charset` that is resolved one time in a static field. That length goes to `setFixedLengthStreamingMode(payload.length)` before `getOutputStream()` is called, and the same array is written. The connection then streams the bytes and sends a `Content-Length` that matches what buffered mode would have computed, so the server sees the same request. I use the int overload of `setFixedLengthStreamingMode` because it exists on every platform level. Chunked streaming is the other option the API suggests. I reject it because some servers handle chunked POST bodies poorly, and here the length is known anyway.

For the reply, I call `connection.getContentLength()` after `getResponseCode`, when the headers are already available. When it is positive, the buffer is presized to that value. The size is capped at 64 KiB so that a wrong or hostile header cannot force a large allocation up front. When the header is missing, for example with chunked transfer or transparent decompression where the platform reports -1, the buffer starts at one chunk of 4096 bytes rather than the tiny default. The chunk size and the cap become named constants, so the read loop and the presize fallback use the same number.

Decoding changes from `new String(buffer.toByteArray(), "UTF-8")` to `buffer.toString("UTF-8")`. That method decodes straight from the buffer's internal array and skips the extra copy. I keep the charset-name form for decoding rather than the `Charset` overload of `toString`, because that overload only arrives on recent platform levels. The existing comment about multibyte characters split across chunk boundaries stays true, since the whole buffer is still decoded in one pass. I update its wording so it points at the named chunk size instead of the literal 4096. In the 1500-byte example, the new code allocates 1500 bytes once, writes the chunk into that space and decodes it in place.

The externally visible behaviour otherwise stays the same. The status split at 200 to 299 still chooses the input stream or the error stream. A null error stream still gives an empty string, because the `if (in != null)` guard is untouched. The `finally` still calls `disconnect()`. `doReport` still receives the same text and maps `code` 0 or 200 to success. The headers and timeouts are unchanged, and so are the signature and the null-authorization case that the other caller relies on.

One difference is real, and I accept it deliberately. In fixed-length streaming mode the connection cannot replay the body. A redirect that must re-send it, meaning a 307 or 308, or an authentication challenge the platform would retry, probably now raises an exception instead of being followed. In `doReport` that exception lands in the existing catch and becomes failure -1 with the exception message. The other caller of `postJson` probably already handles exceptions, since the method is declared to throw `Exception`. This still needs checking. The configured base URL is expected to point straight at the API, so I judge this acceptable and note it in the method's doc comment so callers know about it.

Edge cases: an empty JSON string gives a zero-length payload, and fixed-length mode with 0 is valid. A `Content-Length` of 0 falls through to the 4096 default, which is harmless. A server that sends fewer bytes than it declares leaves spare capacity and nothing more. A server that sends more than it declares simply makes the buffer grow as before. A reply larger than the 64 KiB cap also grows past it normally, so nothing is truncated.

A test should pin several things down against a local HTTP server. The request carries a `Content-Length` equal to the UTF-8 byte length of a body containing Chinese text, for example a `roleName` of two CJK characters that encode to six bytes. A 200 reply with a declared length comes back byte-for-byte identical. A 500 reply body is still returned and not thrown. A chunked reply without `Content-Length` still decodes fully, including a multibyte character placed across the 4096-byte boundary. A 307 response to the POST ends in an exception rather than a silent resend.

The resulting structure has four changes: a new `Charset` import, two constants plus the cached charset next to `REPORT_PATH`, the write path together with the updated doc comment, and the presized read with the copy-free decode at the end of `postJson`.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,15 @@
      * host/api/ and the request goes to host/api/game-role/report.
      */
     private static final String REPORT_PATH = "game-role/report";
+
+    /** Resolved once, so encoding each request body skips a lookup of the charset by name. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Size of each read from the reply stream and of the reply buffer when no length is known. */
+    private static final int CHUNK_SIZE = 4096;
+
+    /** Upper bound for presizing the reply buffer from Content-Length; larger replies still grow. */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     /**
      * May be null; every use is guarded, so a reporter without a callback still posts and only
@@ -124,7 +134,8 @@
 
     /**
      * POSTs a JSON body and returns the response body of any status; the token, when present, goes
-     * in Authorization as it is.
+     * in Authorization as it is. The body is streamed with a declared length, so a redirect or retry
+     * that would need to send it again ends in an exception instead of being followed.
      */
     public static String postJson(String url, String json, String authorization) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -141,18 +152,27 @@
             if (!TextUtils.isEmpty(authorization)) {
                 connection.setRequestProperty("Authorization", authorization);
             }
+            // The body is encoded once and its length declared up front, so the connection streams
+            // it straight out instead of keeping its own in-memory copy until the request is sent.
+            // Fixed-length mode has to be set before getOutputStream.
+            byte[] payload = json.getBytes(UTF_8);
+            connection.setFixedLengthStreamingMode(payload.length);
             // The body has to be written before getResponseCode, because that call sends the
             // request and waits for the status.
             OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
+            out.write(payload);
             out.close();
             int status = connection.getResponseCode();
             // Non-2xx statuses read the error stream, so a 4xx or 5xx JSON body is still returned
             // rather than thrown. A null error stream yields an empty string.
             InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // The buffer is presized from Content-Length when the server sends one, capped so a wrong
+            // header cannot force a large allocation; without it the buffer starts at one chunk.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : CHUNK_SIZE);
             if (in != null) {
-                byte[] chunk = new byte[4096];
+                byte[] chunk = new byte[CHUNK_SIZE];
                 int read;
                 while ((read = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
@@ -160,8 +180,8 @@
                 in.close();
             }
             // The whole buffer is decoded at once, so multibyte UTF-8 characters split across
-            // 4096-byte chunks stay intact.
-            return new String(buffer.toByteArray(), "UTF-8");
+            // chunk boundaries stay intact; decoding reads the buffer in place without copying it.
+            return buffer.toString("UTF-8");
         } finally {
             // Runs on both return and exception, so the connection is released either way.
             connection.disconnect();
